The payment-amount rule that separates usable red envelopes from greyed-out ones is written twice in the adapter, and getView fills a row through two long branches that are nearly identical. The two states really differ only in background, icon, accent colour and tap handler, but that is hard to see, and any change to a row's wording has to be made twice. The row being filled is also kept in adapter-wide state. Please rework this so the rule and the row content each exist once. Appearance, texts, tap behaviour and enabled rows must stay exactly as they are.

The adapter decides whether an envelope can be used by comparing the payment amount in mmoney with the envelope's own amount as BigDecimal values. getView does this to pick between a red and a grey row, and isEnabled does it again to tell the list whether the row may be clicked. Both build the two numbers themselves and both test the result against 1. Nothing ties them together except that somebody wrote the same expression in both places.

The larger repetition sits inside getView. Once the comparison is made, each branch sets a background, hides layoutStatus, shows the icon, the validity and overdue layouts and the divider, writes the amount, source, validity and countdown texts, sets three text colours and calls setView on the activity. Reading the branches side by side, I find four real differences: the background resource, the icon image, the colour used for the amount and the countdown, and the click listener that only the usable branch attaches. The label is gray700 in both.

That matters because the shared part is where the user-facing text lives. If the countdown wording or the source prefix changes, it has to change in two places, and forgetting one gives red and grey rows that read differently for no reason. The same goes for the handling of a negative overdue value, which is copied in full. The present code is correct as far as I can tell, so this is about making it safe to change and not about altering what it shows.

My approach is to compute a single boolean, usable, at the top of the binding and run one straight sequence of setters. The resources that differ are chosen with a conditional expression on that flag, and the amount and countdown colour is resolved once into a local called accent, because both texts always take the same value. Everything that does not depend on the flag appears once, below a comment that says so.

The comparison itself moves into a private method, isUsable, which takes the envelope amount as a string and answers whether the payment is strictly greater. getView passes the amount it has already read from the pojo, and isEnabled passes getRedPackAMT for its position. With one method behind both, a row that looks grey and a row that the list treats as disabled cannot drift apart.

I considered keeping the two branches and only pulling the common setters into a helper. That would remove most of the repetition, but it leaves two blocks whose differences still have to be compared by eye, with the call to setView repeated in each. I also considered separate red and grey view types, but the rows share one layout resource and one Holder, so that would add machinery for what amounts to a few resource ids.

The boundary needs care. The present test is amountDif == 1, and BigDecimal.compareTo yields -1, 0 or 1, so testing for greater than zero accepts the same set of results. Equality must stay on the unusable side. I keep the explanation about scale next to the comparison, since it is easy to assume that "50" and "50.00" are different values here when compareTo treats them as equal.

Take a payment of "100" and an envelope of "10.00" with an overdue value of "-3". Today the comparison gives 1, the red branch runs, the amount text is 10.00 in red200, and the countdown reads 还有3天过期, also in red200. With the single sequence, usable is true, accent is red200, the same background and icon ids are chosen, the value -3 becomes 3 through the same negation, and the listener is attached at the end.

Now take a payment of "50" and an envelope of "50.00" with an overdue value of "3". Today the comparison gives 0, so the else branch draws the grey background and grey icon, with the amount and countdown in white800, and no listener is set. Afterwards usable is false, the conditionals select those same grey resources, the countdown again reads 还有3天过期, and the listener block is skipped. isEnabled answers false for that position both before and after.

Recycling is the case where merging branches could go wrong, because a row that was red may come back as grey. The container's listener is cleared just before the binding starts, and that line stays, so only a usable row ends up with a handler. Every property that differs between the states is assigned on each pass in either state, so no red background or red text can survive into a grey row.

The call to setView on the activity happens in both branches today, so it has to remain unconditional. It belongs after the texts and before the listener, which is the order the usable branch already follows. I do not want to move it out of the bind or make it fire less often, since the activity probably relies on it to refresh something of its own and that is outside this job.

The Holder is currently a field of the adapter, overwritten for every row, so between calls it simply points at the last row filled. getView assigns it at the start from either the tag or a new instance, which means a local variable does the same work. Making it local keeps the binding's state within one call and removes any temptation to read it elsewhere. The tag on the view remains the only place where a Holder is kept.

Malformed input keeps failing as it does now. A payment or envelope amount that BigDecimal cannot read throws from the comparison, and an overdue string that is not an integer throws from Integer.parseInt. I deliberately do not parse mmoney once in the constructor: it would save a little work per row, but a bad amount would then fail when the adapter is created and not when a row is drawn. The activity constructs the adapter with its list, the item layout, the two arrays and the money string, and that call needs no change.

A test should pin the boundary through isEnabled: payment "100" against "10.00" is enabled, "50" against "50.00" is not, and "10" against "50" is not. A device-side test could bind a usable row, rebind the same view to an unusable one, and check that the texts follow the new envelope, that the colours turn to white800 and that a tap on the container does nothing. The comments also need to follow: the class description, the note on mmoney and the one on isEnabled all describe where the comparison happens, and they should point to the shared check.

@@ -1,8 +1,8 @@
 /*
  * Lists red envelopes for a payment of a given amount, greying out any envelope whose amount is
  * not strictly below that payment. Usable rows get a red background and a click listener that
- * passes the amount and envelope id to ChooseRedEnvelopeActivity.listItemClick. isEnabled applies
- * the same BigDecimal comparison, so disabled rows are exactly the grey ones. Every bound row
+ * passes the amount and envelope id to ChooseRedEnvelopeActivity.listItemClick. isEnabled asks the
+ * same isUsable check as getView, so disabled rows are exactly the grey ones. Every bound row
  * calls setView on that activity, so the context given to the adapter must be a
  * ChooseRedEnvelopeActivity. Row views are cached in a Holder kept in the view tag.
  */
@@ -36,10 +36,9 @@
     private List<RedEnvelopePojo> mDataList;
     private Context mContext;
     private LayoutInflater mInflater;
-    private Holder holder;
     private int mResource;
     /**
-     * Must parse as a BigDecimal, since getView and isEnabled build one from it for every row.
+     * Must parse as a BigDecimal, since isUsable builds one from it for every row it is asked about.
      */
     private String mmoney;//传过来的充值金额
 
@@ -73,6 +72,7 @@
 
     @Override
     public View getView(final int position, View contentview, ViewGroup paret) {
+        final Holder holder;
         if (contentview != null) {
             //第一次进来的时候，先初始化，之后直接使用
             holder = (Holder) contentview.getTag();
@@ -116,38 +116,36 @@
             holder.container.setOnClickListener(null);
             holder.container.setVisibility(View.VISIBLE);
 
-            // BigDecimal.compareTo ignores scale and yields -1, 0 or 1. Money "100" against amount
-            // "10.00" gives 1 (usable), while equal values such as "50" and "50.00" give 0 and the
-            // row is greyed.
-            int amountDif = new BigDecimal(mmoney).compareTo(new BigDecimal(amount));
-            //amountDif 为1时 表示mmoney比amount大 说明红包可用
+            // Only the background, the icon image, the accent colour of amount and countdown, and
+            // the click listener depend on whether the envelope is usable.
+            final boolean usable = isUsable(amount);
+            final int accent = ContextCompat.getColor(mContext, usable ? R.color.red200 : R.color.white800);
+            holder.container.setBackgroundResource(usable ? R.mipmap.red_envelope_bg : R.mipmap.red_envelope_gray_bg);
+            holder.icon.setImageResource(usable ? R.mipmap.red_envelope_money : R.mipmap.red_envelope_money_gray);
+            holder.amount.setTextColor(accent);
+            holder.overdue.setTextColor(accent);
 
-            if (amountDif == 1) {
-                holder.container.setBackgroundResource(R.mipmap.red_envelope_bg);
-                holder.layoutStatus.setVisibility(View.GONE);
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.icon.setImageResource(R.mipmap.red_envelope_money);
-                holder.layoutValidity.setVisibility(View.VISIBLE);
-                holder.layoutOverdue.setVisibility(View.VISIBLE);
-                holder.divider.setVisibility(View.VISIBLE);
-                holder.amount.setText(amount);
-                holder.amount.setTextColor(ContextCompat.getColor(mContext, R.color.red200));
-                holder.source.setText("来自" + mobile);
-                holder.validity.setText("有效期:" + validity);
+            // Everything from here to setView is the same for red and grey rows.
+            holder.layoutStatus.setVisibility(View.GONE);
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.layoutValidity.setVisibility(View.VISIBLE);
+            holder.layoutOverdue.setVisibility(View.VISIBLE);
+            holder.divider.setVisibility(View.VISIBLE);
+            holder.amount.setText(amount);
+            holder.source.setText("来自" + mobile);
+            holder.validity.setText("有效期:" + validity);
+            holder.label.setTextColor(ContextCompat.getColor(mContext, R.color.gray700));
 
-                // overdue must be an integer string. A negative count is shown by its magnitude,
-                // so "-3" and "3" both display 还有3天过期.
-                int dueDate = Integer.parseInt(overdue);//这个书用来判断 过期还是没有过期
+            // overdue must be an integer string. A negative count is shown by its magnitude,
+            // so "-3" and "3" both display 还有3天过期.
+            int dueDate = Integer.parseInt(overdue);
+            if (dueDate < 0) {//如果小于0 说明需要取反
+                dueDate = Math.abs(dueDate);
+            }
+            holder.overdue.setText("还有" + dueDate + "天过期");
 
-
-                if (dueDate < 0) {//如果小于0 说明需要取反
-                    dueDate = Math.abs(dueDate);
-                }
-                holder.overdue.setText("还有" + dueDate + "天过期");
-                holder.label.setTextColor(ContextCompat.getColor(mContext, R.color.gray700));
-                holder.overdue.setTextColor(ContextCompat.getColor(mContext, R.color.red200));
-
-                ((ChooseRedEnvelopeActivity) mContext).setView();
+            ((ChooseRedEnvelopeActivity) mContext).setView();
+            if (usable) {
                 // The listener captures this row's amount and pojo, so the activity receives the
                 // values of the row tapped, not those of the last row bound.
                 holder.container.setOnClickListener(new View.OnClickListener() {
@@ -156,29 +154,6 @@
                         ((ChooseRedEnvelopeActivity) mContext).listItemClick(amount, o.getRedPackId());
                     }
                 });
-            } else {
-                // The grey branch fills the same fields with grey images and white800 text, and
-                // attaches no click listener.
-                holder.container.setBackgroundResource(R.mipmap.red_envelope_gray_bg);
-                holder.layoutStatus.setVisibility(View.GONE);
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.icon.setImageResource(R.mipmap.red_envelope_money_gray);
-                holder.layoutValidity.setVisibility(View.VISIBLE);
-                holder.layoutOverdue.setVisibility(View.VISIBLE);
-                holder.divider.setVisibility(View.VISIBLE);
-                holder.amount.setText(amount);
-                holder.amount.setTextColor(ContextCompat.getColor(mContext, R.color.white800));
-                holder.source.setText("来自" + mobile);
-                holder.validity.setText("有效期:" + validity);
-
-                int dueDate = Integer.parseInt(overdue);//这个书用来判断 过期还是没有过期
-                if (dueDate < 0) {//如果小于0 说明需要取反
-                    dueDate = Math.abs(dueDate);
-                }
-                holder.overdue.setText("还有" + dueDate + "天过期");
-                holder.label.setTextColor(ContextCompat.getColor(mContext, R.color.gray700));
-                holder.overdue.setTextColor(ContextCompat.getColor(mContext, R.color.white800));
-                ((ChooseRedEnvelopeActivity) mContext).setView();
             }
         }
         return contentview;
@@ -186,17 +161,20 @@
 
     /**
      * Returns true only when the payment amount is strictly greater than the envelope amount,
-     * matching the red branch of getView, so the list treats grey rows as not clickable.
+     * the same check that getView colours rows by, so the list treats grey rows as not clickable.
      */
     @Override
     public boolean isEnabled(int position) {
-        RedEnvelopePojo redEnvelopePojo = mDataList.get(position);
-        int amountDif = new BigDecimal(mmoney).compareTo(new BigDecimal(redEnvelopePojo.getRedPackAMT()));
-        if (amountDif == 1) {
-            return true;
-        } else {
-            return false;
-        }
+        return isUsable(mDataList.get(position).getRedPackAMT());
+    }
+
+    /**
+     * 充值金额大于红包金额时 说明红包可用
+     * BigDecimal.compareTo ignores scale. Money "100" against amount "10.00" is usable, while equal
+     * values such as "50" and "50.00" compare as 0 and are not.
+     */
+    private boolean isUsable(String amount) {
+        return new BigDecimal(mmoney).compareTo(new BigDecimal(amount)) > 0;
     }
 
     private class Holder {
